When a search text comes back from the search screen, the customer list reloads twice: once as the activity becomes visible again, still using the old filter, and once more for the new text. The two refreshes are in flight together, so the older one can finish last and show unfiltered or wrongly filtered customers while the search box shows the new text. Returning from the search screen should produce exactly one reload, using the text that was just chosen. Returning from other screens should still reload the list as it does today.

The list reloads from two places. onStart calls loadManager.startAutoRefresh() every time the activity becomes visible, so edits made on EditCustomerActivity show up on return. search(), which runs when a search result arrives, a delete succeeds or the search box is cleared, also calls loadManager.startAutoRefresh() after dropping focus and the keyboard. Each startAutoRefresh ends in onFresh, which calls mPresenter.loadMore(this, mSearchText, true) and reads mSearchText at that moment.

The trouble comes from how Android orders these calls when an activity that was stopped comes back with a result. It runs onRestart and onStart first, then onActivityResult, then onResume. So after the user picks a search text, onStart fires a refresh while mSearchText still holds the old value. Then onActivityResult stores the new text and calls search(), which fires a second refresh. Take a first search for "abc": the presenter gets loadMore(this, null, true) and then loadMore(this, "abc", true). Both answer through onLoad with isRefresh true, and each one replaces the rows through finishRefresh. Nothing on this side can tell the two answers apart. If the unfiltered answer comes back second, the box reads "abc" and the list shows every customer. At best the same page is fetched twice for nothing. It still has to be checked whether the presenter drops a superseded request, but probably it does not, since it is called with plain arguments and has no notion of which call is newest.

One approach keeps both requests and discards stale answers in onLoad. That would need to know which filter an answer belongs to, and onLoad only carries the list, the refresh flag and a message. Counting outstanding refreshes would break as soon as a failed request never calls onLoad. The cleaner way is to not send the stale request at all. The owed refresh moves from onStart to onResume. onStart only notes that a reload is owed, in a new mRefreshPending flag. onResume starts it once and clears the flag. Because onActivityResult runs between the two, mSearchText already holds the new text when onResume reads it. The search result and the return itself then merge into one loadMore(this, "abc", true).

search() cannot keep calling startAutoRefresh directly, or onActivityResult would still fire its own refresh before onResume. So search() goes through a small helper. If the activity is in front, the helper starts the refresh at once. Otherwise it only sets mRefreshPending. Being in front is tracked by a mResumed flag, set in onResume and cleared in onPause. The Activity class has no public way to ask this, so the flag has to live here. onClear and onDeleteResult normally run while the activity is resumed, so they still refresh immediately, as before. A delete answer that arrives after the user has left is now deferred instead of animating an invisible list. The onStart flag would cause that reload on return anyway, so nothing is lost.

onResume and onPause are overridden as public. The file already declares onStart as public, and public is valid whether the base class keeps these protected or has widened them. Both call super: onResume first, then the pending check, and onPause clears the flag before calling super.

On first launch nothing changes in effect. onStart sets the flag, onResume runs right after and starts the first load with mSearchText still null, which is the same request as today, only a moment later in the lifecycle. Returning from EditCustomerActivity gives one refresh at onResume with the current filter, which is also the same as today. Returning from SearchCustomerActivity with RESULT_OK gives one refresh with the new text instead of two. Returning from it with a cancel gives one refresh with the unchanged filter, just as onStart alone gave before.

onActivityResult keeps the rest of its behaviour. It still handles only request code 1 with RESULT_OK, still reads the text through SearchActivity.getSearchText, still sets it into mSearchEt and still calls search(), so focus and the keyboard are dropped as before. Its comment has to say that the refresh it asks for now waits for onResume. The comments on onStart and search() currently promise an immediate refresh, so they change as well.

The rest of the list behaviour stays as it was. onLoad, showEmpty and the loadManager callbacks keep their logic. Load-more still passes false and refresh still passes true. The empty view is still judged after the rows are updated.

A test should start the activity from the mine screen and then hand a search result back through onActivityResult with request code 1. It should assert that the presenter sees exactly one refresh, carrying the new text, and no refresh with the old filter. A second case should finish the search screen without a result and check for exactly one refresh with the old filter. A third should confirm that deleting while resumed still reloads right away.

@@ -56,6 +56,16 @@
      * customer to delete.
      */
     private Customer currentCustomer;
+    /**
+     * True between onResume and onPause; a reload asked for while the activity is not in front
+     * is deferred instead of started.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a reload is owed; onResume starts it once, so a return from another screen and a
+     * search result delivered during that same return produce a single refresh.
+     */
+    private boolean mRefreshPending;
 
     public static void show(Activity context) {
         if (context != null) {
@@ -188,8 +198,26 @@
     public void onStart() {
         super.onStart();
         // The list reloads each time the activity becomes visible, so changes made on the edit
-        // screen appear when the user returns.
-        loadManager.startAutoRefresh();
+        // screen appear when the user returns. The reload itself waits for onResume: a search
+        // result arrives through onActivityResult after onStart, and starting here would send a
+        // second refresh with the old filter that can finish after the new one.
+        mRefreshPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadManager.startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -245,7 +273,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled. The search text is read from the returned
         // intent through SearchActivity.getSearchText, shown in the field, and becomes the new
-        // filter.
+        // filter. The refresh it asks for is deferred to onResume, where it merges with the one
+        // owed from onStart, so only the new filter is requested.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             mSearchText = SearchActivity.getSearchText(data);
             mSearchEt.setText(mSearchText);
@@ -254,13 +283,25 @@
     }
 
     /**
-     * Drops focus and the keyboard, then starts a refresh that reaches the presenter through
+     * Drops focus and the keyboard, then asks for a refresh that reaches the presenter through
      * onFresh with the current mSearchText.
      */
     private void search() {
         mSearchEt.clearFocus();
         CommonUtil.hideSoftInput(mSearchEt);
-        loadManager.startAutoRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh now when the activity is in front; otherwise marks one as owed so that
+     * onResume starts it, reading mSearchText at that moment.
+     */
+    private void requestRefresh() {
+        if (mResumed) {
+            loadManager.startAutoRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
